Clearing a filter value from the "view more" options and then tapping apply does nothing when that deselection was the only change. The sheet closes, but the parent keeps filtering by the value the user just unticked. The change flag only rises for taps, for adapter events, for a reset that cleared something, and for view-more reports that say something was selected. A report that something was deselected leaves the flag false.

Apply should pass the selection to the parent whenever it differs from the one the sheet opened with, whichever control changed it.

Whether applyFilters reports anything depends on the condition `listener != null && filterChanged`. Several paths set filterChanged to true: markFilterChanged for adapter events, onResetClicked when resetSelections actually cleared a flag, and onVoucherLoaded. The last one uses `filterChanged || itemSelection.selected`. A report from the view-more dialog with selected false therefore never raises the flag. The comment there even says so: a deselect report only keeps an earlier change.

Deselecting is still a change. Suppose the sheet opens with brand value x already selected, and x sits among the hidden options. The user opens the view-more dialog, unticks x and applies. The flag is still false, so applyFilters skips the whole block, resets the flag and dismisses. The parent keeps the brand x filter even though the user removed it. The newInstance callers hand the sheet copies of the parent's items, so the parent cannot notice the difference by itself either.

The obvious shortcut would be to set filterChanged to true on every onVoucherLoaded call. I don't like that. I don't know exactly when the dialog reports. It probably also reports when it is closed without a real change. And a plain boolean cannot tell "deselected something that was applied before" apart from "closed with nothing picked". The reliable source of truth is the isSelected flags themselves. Every control (adapter rows, reset, view-more, button groups) ends up writing those flags. So I take a snapshot of the selection when the items are unwrapped and compare it with the current selection at apply time.

I need one helper that builds a map from filter key to the set of selected values. It walks the same three item types the apply loop reads: plain DealFilterAttribute rows, the invisibleFilterAttr of DealFilterViewMoreItem, and the radioAttributeList of DealFilterButtonGroupItem. A small static helper adds one attribute to that map when it is selected. A HashMap of HashSets compares by content, so `equals` gives exactly "same values selected under the same keys". Insertion order and duplicates don't matter.

The snapshot goes into a new field, initialSelections. bindViews fills it right after filterItems is unwrapped from the arguments, so it always describes the items the adapter was given. The apply condition becomes `listener != null && (filterChanged || !currentSelections().equals(initialSelections))`. I keep filterChanged in the condition on purpose. Every existing reason to report still reports, including a toggle back and forth that leaves the same selection. The only new case is a selection that differs from the opening state while the flag stayed false. onFiltersApplied already restarts the change flag, so it also resets the baseline to the current selection. The two then stay consistent, even though the sheet is dismissed right after.

With the example above, the current lines give an initial state of {brand: {x}}. After the deselect report the flag is false, so nothing is sent. With the new lines, the current selection is {} and the initial one is {brand: {x}]. They differ, so the block runs. selectedValues stays empty, and both the first pass and the second pass are gated on it being non-empty, so filterSections is empty. The listener still gets onDealsLoaded with an empty list. That is the documented "every selection was cleared" call.

A second example: the sheet opens with {brand: {x, y}}, the user unticks y in the view-more dialog and applies. Today nothing is sent. With the change, the selection {brand: {x}} differs from the snapshot, so the parent receives brand {x}. If brand's old-filter flag is 1, the old values are brand's unselected set, which now includes y.

Edge cases. initialSelections is always set before apply can run, because the apply subscription is created in bindActions, after bindViews. A freshly opened sheet applied without any change still compares equal and still sends nothing, so the no-change path is unchanged. onDestroyView followed by a new onCreateView rebuilds the snapshot from whatever the arguments unwrap to. If Parcels hands back the same in-memory list, the baseline probably then reflects edits made before the view was recreated. That only narrows what counts as a change to what happened since. Button-group choices count toward the comparison even though the apply loop only collects their selected side. That is right: choosing a different radio option is a change the parent must hear about.

A test should open the sheet with one hidden attribute selected, clear it, call onVoucherLoaded with selected false, and apply. It should assert that the listener receives an empty list. A second test should apply without touching anything and assert the listener is not called. A third should toggle a value on and off through the adapter and assert the listener is still called, because that flag-only path must keep its current behaviour.

@@ -88,6 +88,12 @@
      * onVoucherLoaded and a reset that cleared something, and cleared after every apply.
      */
     boolean filterChanged;
+    /**
+     * Filter key to the set of values selected when the items were bound. At apply time the
+     * current selection is compared with it, so a change made without raising filterChanged,
+     * such as a deselection reported by the view-more dialog, is still passed to the parent.
+     */
+    private HashMap<String, HashSet<String>> initialSelections;
     private String filterListType;
     private String filterListSource;
 
@@ -166,6 +172,8 @@
         // apply all share.
         filterItems = Parcels.unwrap(getArguments().getParcelable(FILTER_LIST_DATA_KEY));
         oldFilterFlags = Parcels.unwrap(getArguments().getParcelable(OLD_FILTER_FLAG_KEY));
+        // Baseline for detecting at apply time whether the selection differs from the opening one.
+        initialSelections = currentSelections();
         adapter = new DealFilterAdapter(getActivity(), filterItems, subscriptions, viewMoreSubject, clearSubject);
         filterList.setAdapter(adapter);
     }
@@ -276,8 +284,9 @@
         // The apply tap is tracked even when nothing changed or there is no listener.
         trackFilterEventPlaceholder();
         // With no listener or no change, nothing is sent, but the flag is still cleared and the
-        // dialog dismissed.
-        if (listener != null && filterChanged) {
+        // dialog dismissed. A selection that differs from the one the sheet opened with counts as
+        // a change even when no event raised the flag.
+        if (listener != null && (filterChanged || !currentSelections().equals(initialSelections))) {
             // These collections are fields reused across applies, so earlier results must be
             // emptied first.
             selectedValues.clear();
@@ -425,6 +434,49 @@
         }
     }
 
+    /**
+     * Builds the filter key to selected values map from the current isSelected flags of every
+     * attribute, including hidden view-more options and button-group choices.
+     *
+     * @return map of filter key to the set of currently selected values
+     */
+    private HashMap<String, HashSet<String>> currentSelections() {
+        HashMap<String, HashSet<String>> selections = new HashMap<>();
+        for (DealFilterItem data : filterItems) {
+            if (data instanceof DealFilterAttribute) {
+                addSelection(selections, data.getKey(), (DealFilterAttribute) data);
+            } else if (data instanceof DealFilterViewMoreItem) {
+                for (DealFilterAttribute filterAttr : ((DealFilterViewMoreItem) data).invisibleFilterAttr) {
+                    addSelection(selections, data.getKey(), filterAttr);
+                }
+            } else if (data instanceof DealFilterButtonGroupItem) {
+                for (DealFilterAttribute filterAttr : ((DealFilterButtonGroupItem) data).radioAttributeList) {
+                    addSelection(selections, data.getKey(), filterAttr);
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * put the value of the filter into the given map when it is selected
+     *
+     * @param selections map of filter key to selected values
+     * @param key        main key of the filter item
+     * @param filter     filter attribute that can be put in map
+     */
+    private static void addSelection(HashMap<String, HashSet<String>> selections, String key,
+                                     DealFilterAttribute filter) {
+        if (filter.isSelected) {
+            HashSet<String> values = selections.get(key);
+            if (values == null) {
+                values = new HashSet<>();
+                selections.put(key, values);
+            }
+            values.add(filter.value);
+        }
+    }
+
     @Override
     public void onVoucherLoaded(IdSelection itemSelection) {
         // A selection event sets the change flag; a later deselect report keeps an earlier
@@ -448,6 +500,8 @@
     /** The sheet closes with the filters applied, so the change flag starts over. */
     private void onFiltersApplied() {
         filterChanged = false;
+        // The applied selection becomes the baseline for the next comparison.
+        initialSelections = currentSelections();
     }
 
     private void trackFilterEvent(String action, String sub_action, String list_type,
